The clock checks compare wall-clock readings taken moments apart inside one call, print a line and return nothing. A clock set back or forward between calls goes unnoticed, and a caller cannot act on the outcome.

A monitor should be able to tell, relative to the moment it was created, how much time has really passed, by how many milliseconds and in which direction the wall clock has strayed from that, whether the strayed amount exceeds a tolerance the caller chooses (a negative tolerance is rejected), and what the time would be without the straying. Existing checks keep their behaviour.

The class is called ClockDriftMonitor, but nothing in the clock checks measures drift. In detectRewind, assertClockStable and validateElapsed the pattern is the same: a local named first takes System.currentTimeMillis, the very next statement reads the clock again and tests whether the new reading is smaller, and a line is printed. Both readings live and die inside one call, so the check covers only the instant between two adjacent statements.

That makes a real adjustment nearly invisible. Clocks are changed by an operator or a time service at some arbitrary moment, and the chance that this falls exactly between those two readings is tiny. If it happens a second before the call, both readings already come from the changed clock and agree with each other. The checks are also void, so even in the lucky case the outcome goes to standard output and a caller has nothing to branch on.

An example shows it. Say the wall clock reads 1000000 when the monitor is created, five seconds pass, and meanwhile the clock is set back by two seconds, so it now reads 1003000. detectRewind takes first = 1003000, reads again and gets 1003000 or perhaps 1003001. Neither is smaller than first, so the branch for a rewind is not taken, although a rewind of 2000 milliseconds has just occurred.

To see this, the monitor needs something remembered from earlier and something to compare against that does not follow the wall clock. Remembering only an earlier currentTimeMillis value is not enough: in the example 1003000 is still larger than 1000000, so a plain comparison looks healthy. System.nanoTime supplies the missing half, because it measures elapsed time and is unaffected by setting the clock. Two readings taken together at creation, one of each kind, are sufficient.

With that pair, elapsedMillis gives 5000 in the example, the wall clock has advanced by 3000, and driftMillis returns 3000 minus 5000, which is -2000. The sign carries the direction: negative for a clock set back, positive for one set forward. hasDrifted(500) returns true, while hasDrifted(2000) returns false, since the limit itself still counts as acceptable. steadyDate returns a Date for 1005000, the time the clock would show had nobody touched it.

I considered giving the existing checks a result or a parameter instead. Changing what detectRewind or detectClockJump does would alter methods whose behaviour others may depend on, and their question, whether two adjacent readings are in order, is a different one from how far the clock has strayed over a longer span. Separate methods beside them keep both questions clear, and the old bodies stay as they are.

I also prefer a fixed starting point to one that can be reset. With two final fields a monitor can be handed to several threads without locking, and no method has to be called before another. Whoever wants to measure afresh after an accepted adjustment simply creates a new monitor. The class comment currently says there are no fields and that nothing is shared, which stops being true, so it has to describe the stored starting point and limit the three-way branch remark to the methods that print.

Declaring any constructor removes the implicit one, so the public constructor without arguments must be written out for existing creation code to keep compiling. It passes the two current readings to a second, package-private constructor that accepts a given starting point. That one is useful when the readings were taken earlier, and it also makes the arithmetic testable without touching the machine's clock. Both readings have to belong to the same moment and the same JVM, since nanoTime has an arbitrary origin.

Rounding deserves care. currentTimeMillis cuts to whole milliseconds and so does the conversion of the nanosecond difference, so a perfectly steady clock can still show a difference of one. If the true time goes from 1000.6 to 1002.1, the wall readings are 1000 and 1002, which is 2, while the elapsed 1.5 milliseconds convert to 1, giving a drift of 1. The two sources are also read one after the other, and a pause between them adds to the result. I keep the order the same, wall clock first, at creation and at measurement, so the usual small gap largely cancels. This is why the tolerance is the caller's choice and why the comment on driftMillis advises using one.

A negative tolerance has no sensible meaning: with -1 even a drift of zero would count as too much. hasDrifted therefore throws IllegalArgumentException for it, while zero is allowed and simply means strict. For the comparison I test the drift against both the tolerance and its negation, so both directions are handled and no absolute value is needed; negating is safe because the tolerance is known not to be negative by then.

Two limits remain and I accept them. On some platforms nanoTime probably does not advance while the machine is suspended, so waking from sleep can appear as forward drift; the comment on elapsedMillis should say so. And a time service that gently slews the clock accumulates drift slowly, which is a genuine difference but may surprise someone who only expects jumps. For a long-lived monitor the tolerance has to allow for that. The nanosecond difference itself is taken by subtraction, as nanoTime requires, so a wrap of the raw counter does no harm.

Tests should build monitors from shifted starting points. A start of currentTimeMillis plus 5000 with the current nanoTime imitates a clock set back by five seconds: driftMillis should land near -5000, hasDrifted(1000) should be true and hasDrifted(60000) false. Subtracting 5000 instead should give the positive counterpart. Setting the nanoTime start three seconds into the past should make elapsedMillis at least 3000. A fresh monitor should stay within a generous tolerance, and a tolerance of -1 should throw. Assertions need some slack, because real time passes while they run.

@@ -1,18 +1,41 @@
 /*
  * Prints strings obtained from StringDecoder.decryptString, compares successive
  * System.currentTimeMillis readings, wraps thrown checked exceptions in RuntimeException, and
- * returns current Date objects. Each method stands alone: there are no fields, so nothing is
- * shared and no call order is needed. The clock methods share one three-way branch on wall-clock
- * readings, the rethrow methods always end by throwing, and the counting loops do nothing beyond
- * their ten iterations.
+ * returns current Date objects. A monitor also keeps its starting point, a wall-clock and a
+ * nanoTime reading that never change, and the drift methods measure against it. All other methods
+ * stand alone, and no method needs another to be called first. The clock methods that print share
+ * one three-way branch on wall-clock readings, the rethrow methods always end by throwing, and the
+ * counting loops do nothing beyond their ten iterations.
  */
 package com.wellenia.workshop.qtzmsob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
 public class ClockDriftMonitor {
+    /** Wall-clock reading, in milliseconds, that drift is measured from. */
+    private final long startMillis;
+    /** System.nanoTime reading that belongs to the same moment as startMillis. */
+    private final long startNanos;
+
+    /**
+     * Takes the current moment as the starting point for measuring drift.
+     */
+    public ClockDriftMonitor() {
+        this(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Measures from readings taken earlier. Both must belong to the same moment and to this JVM,
+     * since nanoTime values have no meaning outside it.
+     */
+    ClockDriftMonitor(long startMillis, long startNanos) {
+        this.startMillis = startMillis;
+        this.startNanos = startNanos;
+    }
+
     /**
      * The args parameter is never read; the printed text comes entirely from the decoder call.
      */
@@ -35,6 +58,17 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the time that really passed
+     * since the starting point: positive if it was set forward, negative if it was set back.
+     * Rounding alone can account for a millisecond, so judge the result with a tolerance.
+     */
+    long driftMillis() {
+        // Wall clock first, then nanoTime: the same order as when the starting point is taken.
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - elapsedMillis();
     }
 
     void detectClockJump() {
@@ -82,6 +116,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the wall clock would show now if it had run steadily since the starting
+     * point, as a new Date on every call.
+     */
+    Date steadyDate() {
+        return new Date(startMillis + elapsedMillis());
+    }
+
     void assertClockStable() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -181,6 +223,18 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock has strayed by more than toleranceMillis in either direction
+     * since the starting point. A drift of exactly the tolerance is still accepted.
+     */
+    boolean hasDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = driftMillis();
+        return drift > toleranceMillis || drift < -toleranceMillis;
+    }
+
     void detectRewind() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -192,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the whole milliseconds passed since the starting point, unaffected by changes to the
+     * wall clock. On some platforms time spent suspended may not be counted.
+     */
+    long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void validateElapsed() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
